When the contact details update to the server ends, the screen learns only that it is over. A dropped connection and a saved change both set doneUpdate to true, and an answer carrying GraphQL errors looks like success. Let the screen see whether the latest update is in progress, saved, turned down by the server or failed without a usable answer. After such a failure, let it send the same details again without rebuilding them, and learn whether anything was sent. Existing calls and the two existing LiveData fields must behave as now; updates may be required to start on the main thread.

The mutation reports its end through two fields. In the success callback doneUpdate becomes true and then updateContactDetailsLiveData takes it.data(). In the error callback doneUpdate becomes true and nothing else happens. The comment on doneUpdate admits the gap: it signals completion but not the outcome. An observer that wants to show a failure has only an absence to go on, namely that the second field did not change.

That absence is a poor signal. On success the second field is set after doneUpdate, so code reacting to doneUpdate runs before the data arrives and cannot tell the cases apart at that moment. If an earlier update succeeded, the field still holds that older data, because the error path leaves it alone. Checking it for null is therefore not a reliable test either.

There is a third outcome that the present code folds into success. A GraphQL server can answer normally and still carry errors in the response, and such an answer arrives in the success callback. Nothing there looks at errors; it.data() is passed on whatever it holds, possibly null. The comment that says the field is set only on success is thus a little generous, and I want it to say what really happens.

So I need a status with four values: SENDING, SAVED, REJECTED and FAILED. REJECTED and FAILED are worth separating because the screen should react differently. A rejected update will most likely be rejected again if it goes out unchanged, so the user has to correct something. A failed one, for example after a lost connection, may well go through on a second attempt with the same values. An enum nested in the ViewModel is enough, since no value needs to carry data.

The obvious alternative is to give doneUpdate a meaning, setting it to false on failure. That would change what existing observers get today, and the contact details fragment already calls updateContactDetailsMutation and probably waits on doneUpdate to finish its work. Keeping doneUpdate exactly as it is and putting the outcome in a separate updateStatusLiveData is the compatible route. I also considered posting null to updateContactDetailsLiveData on error, but that alters an existing field and still cannot express rejection.

Order matters here. I set the status before doneUpdate in both callbacks, so an observer of doneUpdate can read updateStatusLiveData.value and find the outcome already there. The relative order of the two old fields stays: doneUpdate first, the data second. An observer that ignores the new field sees the same values in the same sequence as before.

Resending needs the two attribute sets to survive the call. Today they are only parameters handed straight to graphqlApi.updateBusinessContactDetails. I wrap them in a small private holder, ContactDetailsUpdate, and remember the latest one. updateContactDetailsMutation keeps its signature and builds the holder, and a private sendUpdate does the sending for both a first attempt and a repeat, so the two paths cannot drift apart.

retryContactDetailsUpdate sends again only when the status is FAILED. Before any update the status value is null, so it returns false. While a request is SENDING it also returns false, which keeps a double tap on a retry button from producing two requests: the first tap moves the status to SENDING at once, and the second finds nothing to do. After SAVED or REJECTED there is nothing sensible to repeat. The Boolean result lets the caller know whether a request really went out.

Overlapping updates need care. Suppose the user saves A, then saves B while A is still on its way, and A then fails. If every callback wrote the status, the screen would show FAILED while B is still running, and a retry at that point would send B twice. publishStatus therefore compares the finished update by identity with latestUpdate and ignores an outdated one. The end of A still sets doneUpdate to true, as today, and an observer reading the status then finds SENDING, which is true of B.

Take two concrete cases. With no earlier success, the call ends in an IOException: today doneUpdate becomes true and updateContactDetailsLiveData stays null; now the status goes SENDING, FAILED, then doneUpdate becomes true, and a retry returns true and sends the same two objects. In the second case the server answers with one error and null data: today doneUpdate becomes true and the data field is set to null; now those two results are the same, but the status reads REJECTED before them, and a retry returns false.

One new demand falls on callers. Setting SENDING uses the value setter directly, so updateContactDetailsMutation and the retry have to be called on the main thread. The fragment passes its two attribute objects from UI code, so this probably holds already, but it is worth confirming that the call does not sit inside some background callback. Posting the value instead would drop that demand, yet it would let the status lag behind, and the guard in the retry depends on it being current.

A failure after a timeout does not prove that the server ignored the request; it may have stored the change and lost only the answer. Repeating the same contact details should then simply write the same values again, so I consider the repeat harmless, though that rests on how the server treats this mutation. It is also the reason the repeat is left to the caller and is never automatic.

Tests should replace graphqlApi with a fake and run the schedulers synchronously. They should pin SAVED for a clean answer, REJECTED for one with errors, and FAILED for a thrown error, each already readable when doneUpdate fires. For the retry they should check that it passes the identical attribute objects, that it returns false in every state except FAILED, and that a late failure of a superseded update leaves the status at SENDING. A check that doneUpdate and updateContactDetailsLiveData still receive their present values guards the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves the business profile for the contact details screen and sends the
- * contact-details update to the server, exposing results through LiveData. Dagger injects the
+ * contact-details update to the server, exposing results through LiveData. The server update also
+ * has a status of its own, and a failed one can be sent again. Dagger injects the
  * dependencies from init, so they are set before any public call. Each call subscribes on the io
  * scheduler and delivers on the main thread. Each subscription joins one CompositeDisposable,
  * which onCleared disposes so pending work stops when the ViewModel is cleared.
@@ -29,6 +30,31 @@
 
 class ProfileContactDetailsViewModel : ViewModel() {
 
+    /**
+     * Where the latest contact-details update to the server stands.
+     */
+    enum class UpdateStatus {
+        /** The request is on its way. */
+        SENDING,
+
+        /** The server answered without errors. */
+        SAVED,
+
+        /** The server answered, but the answer carries errors. */
+        REJECTED,
+
+        /** The request ended in an error instead of an answer; it can be sent again. */
+        FAILED
+    }
+
+    /**
+     * The attribute sets of one update, kept together so that the same request can be repeated.
+     */
+    private class ContactDetailsUpdate(
+        val userProfile: BusinessProfileDetailUserAttributes,
+        val businessProfile: BusinessProfileDetailBusinessAttributes
+    )
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -45,14 +71,23 @@
 
     /**
      * Set to true when the mutation ends, on success or on error, so it signals completion but not
-     * the outcome.
+     * the outcome. The outcome is in updateStatusLiveData, which is set first.
      */
     var doneUpdate: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Set only on success, right after doneUpdate.
+     * Set only when the server answers, right after doneUpdate. The data may be null if the answer
+     * carries errors.
      */
     var updateContactDetailsLiveData: MutableLiveData<UpdateContactDetailMutation.Data> = MutableLiveData()
+
+    /**
+     * Status of the latest update; it has no value until the first update is sent. An older update
+     * that ends after a newer one was sent does not change it.
+     */
+    val updateStatusLiveData: MutableLiveData<UpdateStatus> = MutableLiveData()
+
+    private var latestUpdate: ContactDetailsUpdate? = null
 
     private val disposables = CompositeDisposable()
 
@@ -110,20 +145,56 @@
 
     }
 
+    /**
+     * Sends the contact details to the server. Call it on the main thread.
+     */
     fun updateContactDetailsMutation(userProfile: BusinessProfileDetailUserAttributes, businessProfile: BusinessProfileDetailBusinessAttributes) {
-        // Both attribute sets go in one request; the response reaches the two LiveData fields in
-        // turn.
+        sendUpdate(ContactDetailsUpdate(userProfile, businessProfile))
+    }
+
+    /**
+     * Sends the latest update again if it failed. Call it on the main thread.
+     *
+     * @return true if a request was sent, false if there is no failed update to repeat
+     */
+    fun retryContactDetailsUpdate(): Boolean {
+        if (updateStatusLiveData.value != UpdateStatus.FAILED) {
+            return false
+        }
+        val update = latestUpdate ?: return false
+        sendUpdate(update)
+        return true
+    }
+
+    private fun publishStatus(update: ContactDetailsUpdate, status: UpdateStatus) {
+        // A newer update may have been sent meanwhile; its status must not be overwritten.
+        if (update === latestUpdate) {
+            updateStatusLiveData.value = status
+        }
+    }
+
+    private fun sendUpdate(update: ContactDetailsUpdate) {
+        latestUpdate = update
+        updateStatusLiveData.value = UpdateStatus.SENDING
+
+        // Both attribute sets go in one request; the response reaches the status and then the two
+        // other LiveData fields in turn.
         disposables.add(
-            graphqlApi.updateBusinessContactDetails(userProfile, businessProfile)
+            graphqlApi.updateBusinessContactDetails(update.userProfile, update.businessProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
+                    publishStatus(
+                        update,
+                        if (it.hasErrors()) UpdateStatus.REJECTED else UpdateStatus.SAVED
+                    )
                     doneUpdate.value = true
                     updateContactDetailsLiveData.value = it.data()
 
                 }, {
-                    // On error only doneUpdate changes; updateContactDetailsLiveData keeps its
-                    // earlier value.
+                    // On error only the status and doneUpdate change; updateContactDetailsLiveData
+                    // keeps its earlier value.
+                    publishStatus(update, UpdateStatus.FAILED)
                     doneUpdate.value = true
                 })
         )
